The downloaded screen's tests only check the path where the user confirms a delete. Nothing checks that backing out of the confirmation leaves the file on disk and the list unchanged. A regression that deletes or refreshes on dismissal would go unnoticed. The suite should cover the cancelled delete, including after the delayed refresh would have run.

Today the delete flow is exercised by one test only. It opens row 0's menu through the `iv_download` view, picks item 1 (Delete), takes the latest dialog as the confirmation, and presses `BUTTON_POSITIVE`. It then checks that the list still shows three rows right away, and that after `idleFor(Duration.ofMillis(500))` the file is gone and the adapter holds two rows. The other way out of that dialog is never tested. That is the case a user hits most often when they tap Delete by mistake. If the activity ever tied the deletion or the delayed list refresh to the dialog closing rather than to the positive button, every existing check would still pass.

I want a second delete test that reaches the same confirmation dialog and backs out of it. Both tests need the same three steps: click `iv_download` on a row, click item 1 of the menu's list view, and take the newest dialog. So I pull these into a small static helper next to `row`, taking the activity and a position and returning the confirmation `AlertDialog`. The existing test then uses it in place of its inline steps. Its assertions stay the same: file exists before confirm, three rows just after, file gone and two rows after 500 ms. Copying the three lines into a second test would also work. But the order of menu items is already spelled out once in a comment in the share test, and one helper keeps that dependency in a single spot.

To back out I call `cancel()` on the confirmation instead of looking up a negative button. I don't want the test to depend on which buttons the dialog has or what they are labelled. `cancel()` dismisses the dialog whether or not it is marked cancelable for the back key, and it is the same path a tap outside or a back press takes. I first assert the confirmation is showing, so the test can't pass just because no dialog ever appeared. After cancelling, I idle the main looper for the same 500 ms the positive path waits. A deletion or refresh scheduled on dismissal would have had time to run.

With the seeded storage, the confirm path goes from three rows and an existing `AFreeMusic/Love Letter.mp3` to two rows and no file after 500 ms. The cancel path must end with the dialog no longer showing, the file still present and `mAdapter.getItemCount()` still 3. Row 0's `tv_title` must still read "Love Letter". That last check catches a refresh that reorders or rebuilds the list even when the count happens to be right.

Nothing in the activity or the other tests changes. The share test's comment already says the next test relies on Delete being the second menu item. It stays true, since the helper still relies on it.

@@ -84,6 +84,14 @@
         return activity.mBinding.rvLocal.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static AlertDialog confirmDelete(J_DownloadedActivity activity, int position) {
+        // Opens the row's menu, picks Delete (the second item) and returns the confirmation
+        // dialog that follows.
+        row(activity, position).findViewById(R.id.iv_download).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsMp3FilesAndPlaysFromTappedRow() {
         J_DownloadedActivity activity = open();
@@ -134,11 +142,24 @@
     }
 
     @Test
+    public void deleteCancelledKeepsFileAndList() {
+        J_DownloadedActivity activity = open();
+        AlertDialog confirm = confirmDelete(activity, 0);
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must leave the file and the list alone, even after the
+        // 500 ms a confirmed delete waits before refreshing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(root, "AFreeMusic/Love Letter.mp3").exists());
+        assertEquals(3, activity.mAdapter.getItemCount());
+        assertEquals("Love Letter", ((TextView) row(activity, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void deleteAsksThenDeletesAndRefreshes() {
         J_DownloadedActivity activity = open();
-        row(activity, 0).findViewById(R.id.iv_download).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmDelete(activity, 0);
         assertTrue(new File(root, "AFreeMusic/Love Letter.mp3").exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
